Every order history direction assembles its navigation arguments by hand and spells out the argument names as string literals. The name orderId is typed separately in four directions, and a misspelling in any one of them compiles and leaves that destination's argument unset. The rule that each read of the arguments yields a new bundle is also re-implemented in every direction and explained in only one. Each argument name should be stated once, and bundle creation should live in one place that all directions share. Callers must keep getting the same action ids, argument names and values.

There are five private direction classes here, and all of them do the same job by hand. Each one overrides actionId with a value from OrderNavIds. Each one also overrides arguments with a getter that creates a Bundle, puts one to three values into it and returns it. Only the id and the values differ between the classes, but the whole getter is written out every time.

The argument names are the weak point. They are plain string literals inside the put calls: "orderId" appears in four getters, "finishActivity" in two, and "sourceType" and "trackingHash" in one each. The compiler has no opinion about any of them. If someone writes "orderID" in one class, everything still builds, and the destination finds its argument unset, which is exactly the hazard that the comment in ToOrderInformationV2 warns about.

The second weak point is the rule about fresh bundles. A comment in ToOrderInformationV2 explains that a new Bundle is built on every read, so that changes to a returned bundle never reach the next navigation. The other four classes follow the rule, but nothing in them says so and nothing enforces it. A sixth direction with an initialised property instead of a getter would compile and quietly share one mutable bundle between reads.

I want both concerns to have one home. A private abstract class, OrderDirection, implements NavDirections, takes actionId as a constructor parameter and owns the arguments getter. Each direction extends it, passes its id from OrderNavIds and overrides putArguments, which receives the bundle to write to. What remains in a direction is then only what is specific to it. The names become four private constants in the companion object, which the nested classes can reach directly.

I mark actionId and arguments as final in the base class. An override of an interface member stays open by default in Kotlin, so without that keyword a later direction could replace the getter and bring back a shared bundle. With it, the only way to supply arguments is putArguments, and the bundle passed to it has just been created. The comment about fresh bundles moves to the getter it describes, where it covers every direction and not just one.

A smaller alternative is a helper function that creates a bundle and runs a lambda on it, called from each existing getter. That would shorten the getters, but each class would still declare its own arguments property, so using the helper would remain a matter of habit. The other extreme is a single concrete class that takes an id and a ready-made Bundle. That would lose the typed properties of the data classes, and equality between two directions would depend on Bundle, which does not compare its contents in equals. Keeping the data classes avoids both problems.

Three directions carry nothing but orderId, so I also consider an intermediate class just for them. I decide against it, because it would save a single put call per class at the price of another level of inheritance. It would also tie together destinations that merely happen to take the same argument today. With the base class in place, each of those three overrides is a single expression.

Sharing one constant between several destinations deserves a moment's thought, since every destination reads its own arguments. If one of them renames orderId on its side, changing the shared constant would be wrong for the other three, and that direction would need a constant of its own. I accept this, because today the same name is used for all four, and a misspelt constant is a compile error where a misspelt literal is not. The comment above the constants states that the names follow what the destinations read.

Taking one order id through the code shows that the outcome is preserved. For ToSupport(42), the present getter creates a Bundle, calls putInt("orderId", 42) and returns it, and actionId is OrderNavIds.toSupport. In the new form the inherited getter creates a Bundle and hands it to putArguments, which calls putInt(ARG_ORDER_ID, 42). The constant holds "orderId", so the result is again a bundle with that one entry, and actionId is the same value passed through the constructor.

The largest direction behaves the same way. ToOrderPagesNavigation(42, false, "ORDER_CARD") gives a bundle with orderId set to 42, finishActivity set to false and sourceType set to "ORDER_CARD", both before and after. An empty sourceType is still stored as an empty string, because I keep the pass-through and the comment that describes it. Checking that value would change what reaches the destination, and that is a separate decision.

Equality and the generated toString of the data classes also stay as they are. Kotlin derives them from the primary constructor properties of the data class itself, and those properties do not change. The actionId declared in the base class takes no part in them, just as the body property actionId takes no part today. The moment of reading OrderNavIds is unchanged too: it currently happens in a property initialiser when the direction is constructed, and it will happen in the superclass constructor call.

One trap with abstract classes is calling an overridable method during construction, when the properties of the subclass are not yet set. That does not arise here, because putArguments is called only from the arguments getter, and nothing reads arguments while the object is being built. By the time navigation asks for the bundle, orderId and the other properties have their values.

Callers need no adjustment. The order history and account fragments obtain their directions through the companion functions and pass them on to navigation, and those functions keep their signatures and their NavDirections return type. OrderDirection is private, like the classes that extend it, so it does not become something other code can depend on. I also extend the class documentation with a short remark on what a new destination consists of, since the base class is now the starting point for one.

Tests should go through the companion functions, because the direction classes are private. For each of the five functions I would check the action id, the exact set of keys and the value under each key, with the expected keys written as literals, so that a wrong constant fails the test. One more case should read arguments twice from the same direction, modify the first bundle and check that the second is unaffected. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -6,11 +6,19 @@
 
 /**
  * Factory holder for order history destinations; the private constructor and private direction
- * classes mean callers only get NavDirections through the companion functions.
+ * classes mean callers only get NavDirections through the companion functions. A new destination
+ * needs a companion function and a direction class that extends [OrderDirection].
  */
 class OrderHistoryNavigation private constructor() {
 
     companion object {
+
+        // Argument names as the destinations read them; a name that differs from the destination's
+        // own leaves that argument unset.
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_FINISH_ACTIVITY = "finishActivity"
+        private const val ARG_SOURCE_TYPE = "sourceType"
+        private const val ARG_TRACKING_HASH = "trackingHash"
 
         fun orderInformationV2(orderId: Int): NavDirections = ToOrderInformationV2(orderId)
 
@@ -39,24 +47,24 @@
     }
 
     /**
+     * Base of all directions here. The action id comes from OrderNavIds, and what [putArguments]
+     * writes must stay in step with the arguments of the destination behind that id.
+     */
+    private abstract class OrderDirection(final override val actionId: Int) : NavDirections {
+        // A new Bundle is built on every read of arguments, so changes made to a returned
+        // bundle never reach the next navigation.
+        final override val arguments: Bundle
+            get() = Bundle().also { putArguments(it) }
+
+        protected abstract fun putArguments(bundle: Bundle)
+    }
+
+    /**
      * @param orderId Order id
      */
-    private data class ToOrderInformationV2(val orderId: Int) : NavDirections {
-        /**
-         * Each direction class takes its action id from OrderNavIds, so the id and the bundle keys
-         * must stay in step with that destination's arguments.
-         */
-        override val actionId = OrderNavIds.toOrderInformationV2
-        override val arguments: Bundle
-            get() {
-                // A new Bundle is built on every read of arguments, so changes made to a returned
-                // bundle never reach the next navigation.
-                val bundle = Bundle()
-                // The "orderId" key must match the argument name the destination reads; a renamed
-                // key leaves that argument unset.
-                bundle.putInt("orderId", orderId)
-                return bundle
-            }
+    private data class ToOrderInformationV2(val orderId: Int) :
+        OrderDirection(OrderNavIds.toOrderInformationV2) {
+        override fun putArguments(bundle: Bundle) = bundle.putInt(ARG_ORDER_ID, orderId)
     }
 
     /**
@@ -69,31 +77,22 @@
         val orderId: Int,
         val finishActivity: Boolean,
         val sourceType: String
-    ) : NavDirections {
-        override val actionId = OrderNavIds.toOrderPagesNavigation
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("orderId", orderId)
-                bundle.putBoolean("finishActivity", finishActivity)
-                // The sourceType string is passed through unchecked, so an empty or unknown value
-                // reaches the destination as is.
-                bundle.putString("sourceType", sourceType)
-                return bundle
-            }
+    ) : OrderDirection(OrderNavIds.toOrderPagesNavigation) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putInt(ARG_ORDER_ID, orderId)
+            bundle.putBoolean(ARG_FINISH_ACTIVITY, finishActivity)
+            // The sourceType string is passed through unchecked, so an empty or unknown value
+            // reaches the destination as is.
+            bundle.putString(ARG_SOURCE_TYPE, sourceType)
+        }
     }
 
     /**
      * @param orderId Order id
      */
-    private data class ToSnoosendOrderInformationNavV2(val orderId: Int) :NavDirections {
-        override val actionId = OrderNavIds.toSnoosendOrderInformationNavV2
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("orderId", orderId)
-                return bundle
-            }
+    private data class ToSnoosendOrderInformationNavV2(val orderId: Int) :
+        OrderDirection(OrderNavIds.toSnoosendOrderInformationNavV2) {
+        override fun putArguments(bundle: Bundle) = bundle.putInt(ARG_ORDER_ID, orderId)
     }
 
     /**
@@ -103,29 +102,19 @@
     private data class ToSnoosendOrderTrackingNav(
         val trackingHash: String,
         val finishActivity: Boolean
-    ) : NavDirections {
-        override val actionId = OrderNavIds.toSnoosendOrderTrackingNav
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // This destination is keyed by the tracking hash rather than an order id.
-                bundle.putString("trackingHash", trackingHash)
-                bundle.putBoolean("finishActivity", finishActivity)
-                return bundle
-            }
+    ) : OrderDirection(OrderNavIds.toSnoosendOrderTrackingNav) {
+        override fun putArguments(bundle: Bundle) {
+            // This destination is keyed by the tracking hash rather than an order id.
+            bundle.putString(ARG_TRACKING_HASH, trackingHash)
+            bundle.putBoolean(ARG_FINISH_ACTIVITY, finishActivity)
+        }
     }
 
     /**
      * Navigation to Support page
      * @param orderId OrderID
      */
-    private data class ToSupport(val orderId: Int) : NavDirections {
-        override val actionId = OrderNavIds.toSupport
-        override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putInt("orderId", orderId)
-                return bundle
-            }
+    private data class ToSupport(val orderId: Int) : OrderDirection(OrderNavIds.toSupport) {
+        override fun putArguments(bundle: Bundle) = bundle.putInt(ARG_ORDER_ID, orderId)
     }
 }
